The fault-tolerance tests do their setup with hand-written plumbing that hides failures. Database setup begins and commits transactions by hand and never rolls back if a statement fails. The background helpers swallow their exceptions. In the lock scenario, if the external lock cannot be taken, the test waits forever with nothing logged but a stack trace. Server start failures also come back re-wrapped. The scaffolding should use the standard transaction and future idioms, so that a broken setup fails quickly with its real cause. The delay switch-off should also finish before the next test reuses the shared injector.

This test class drives the HTTP debit path under faults, and most of its bulk is scaffolding: emptying tables, seeding an account, starting the server, flipping the injector, and holding an external SQLite lock. That scaffolding is written in older, manual idioms. Each of them either hides a failure or leaves a test that waits with no bound when the failure happens. The assertions themselves are fine. The weakness is that when setup goes wrong, the report is a hang, a printed stack trace, or a re-wrapped exception instead of the real cause.

Start with the database helpers. Both `clearDb` and `setupAccount` open a session, call `beginTransaction`, do their work, and call `commit`, with no rollback path. If one of the three deletes in `clearDb` throws, the transaction is simply abandoned when the session closes. The test then fails on whatever the next statement happens to hit. The class already relies on Hibernate 6, because it calls `createMutationQuery`. The `SessionFactory` in that version offers `inTransaction`, which begins, commits, and rolls back on a runtime exception. So I want both helpers to go through `inTransaction`. `setupAccount` then becomes a single call that persists the `Account`. `clearDb` keeps its three deletes in the same order inside one lambda, and its comment gains a note that the deletes commit together or not at all.

The read-back in `testCrashBeforeCommit` follows the same pattern. It opens a session only to fetch one `Account` and assert on it. `fromSession` returns the entity and closes the session for me. The two assertions on balance 100 and sequence 0 stay exactly as they are, just outside the lambda. `Account` carries plain numeric fields, so reading `getBalance` and `getLastSequenceKey` after the session closes is fine. Nothing lazy is involved, though that is worth keeping in mind if the entity grows associations. With these three helpers converted, the `Session` and `Transaction` imports are no longer referenced and can go.

`setupServer` catches every `Exception` from `server.start(0)` and rethrows it as a `RuntimeException` with the text "Failed to start server". JUnit lifecycle methods may declare checked exceptions. Declaring `throws Exception` lets the original failure, say a bind error, reach the report directly instead of as a wrapped cause. The port-0 comment stays and still holds, and the client is still rebuilt from `actualPort` every time.

The delayed-response scenario starts a fire-and-forget `runAsync` that sleeps 1000 ms, turns the delay off, and ignores any exception. The sleep-in-a-lambda idiom is what `CompletableFuture.delayedExecutor` exists for. Running `injector.setDelayResponse(false)` on a delayed executor of 1000 milliseconds expresses the same timing without the sleep or the empty catch. More importantly, I keep the returned future and join it after `sendDebitRequest` returns. The injector is a static shared by the whole class. Today nothing ties the switch-off to the end of this test. Joining makes the ordering explicit: by the time the assertions run, the delay is off, so it cannot carry into the next test. If the client succeeds before the 1000 ms mark, the join waits out the remainder. That is a bounded cost of under a second.

The lock scenario is where the old idiom really hurts. The holder thread opens a raw JDBC connection, runs `BEGIN IMMEDIATE`, counts down `lockAcquired`, waits on the `releaseLock` latch, and commits. Everything sits inside `catch (Exception e) { e.printStackTrace(); }`. Suppose `getConnection` or `BEGIN IMMEDIATE` throws a `SQLException`, for instance because the database is already busy. The latch is never counted down. The main thread then sits in `lockAcquired.await()` with no timeout, and the test hangs. The only clue is a stack trace printed from a pool thread.

I want both signals to be `CompletableFuture<Void>` instead of latches. The holder completes `lockAcquired` once the lock is held, and completes it exceptionally with the cause if anything in the block fails. The main thread waits with `lockAcquired.get(5L, TimeUnit.SECONDS)`. A failed lock then surfaces as an `ExecutionException` carrying the `SQLException`, and a stuck connection surfaces as a `TimeoutException` after five seconds. `releaseLock` becomes a future that the holder `join`s. This also removes the awkward nested try that caught `InterruptedException` only to re-set the interrupt flag. `join` does not throw a checked exception, and nothing ever completes `releaseLock` exceptionally.

A `CountDownLatch` does the job too, so I considered keeping it and only adding `await` with a timeout. That fixes the hang but still loses the cause: a timeout says only that the lock was never taken, not why. Completing a future exceptionally carries the exception across threads, which is exactly what the test needs. It also matches the `CompletableFuture` the test already uses for the debit call.

The holder thread itself also becomes a kept future, `lockHolder`. Its catch clause covers `SQLException` and `RuntimeException`. It completes `lockAcquired` exceptionally and then throws a `CompletionException`, so the holder future fails as well. If the failure comes after the lock was acquired, for example at `COMMIT`, the exceptional completion of `lockAcquired` is a no-op because that future is already done. The `lockHolder` future still records the failure. After `future1.get(15L, TimeUnit.SECONDS)` returns, I wait on `lockHolder` with a five-second bound. The test therefore also confirms that the external transaction committed cleanly, which sharpens the scenario and loosens nothing.

The holder currently calls `conn.createStatement()` twice and closes neither statement. One `Statement` in the same try-with-resources as the connection serves both `BEGIN IMMEDIATE` and `COMMIT`, and is closed properly. That needs `java.sql.Statement`. The catch needs `java.sql.SQLException`, and the rethrow needs `java.util.concurrent.CompletionException`. `CountDownLatch` is no longer used. `Future` remains for the `future1` declaration, which I leave as it is. The holder comment that says the lock is kept "until releaseLock opens" becomes false once `releaseLock` is a future, so I reword it to say until it completes. I also update the comment before the wait to say that a failure to lock surfaces there with its cause.

Here is how the lock scenario behaves on both paths. On the happy path, nothing changes in substance. The holder takes the lock, the main thread proceeds, the debit request starts, the lock is released, and the request returns "SUCCESS" with snapshot 80 well inside 15 seconds. The new wait on `lockHolder` then returns at once. If instead `bank.db` is held by another process when `BEGIN IMMEDIATE` runs and SQLite raises a busy error, the current code prints the trace and the test never finishes. With the new code, `lockAcquired.get` throws within moments with that `SQLException` as the cause, and the test fails with a readable reason.

Other things are deliberately left alone. The debit arguments, the 20 from 100 and the expected 80, the 15-second bound, the DisplayNames, the JDBC URL, and the per-test start and stop of the server do not change. The order of `@BeforeEach` methods is not touched either, so whatever JUnit does today it still does. None of the names other code might rely on change. The class exposes only test methods, lifecycle methods and private helpers, and `setupAccount` keeps its signature.

To confirm the change, the three scenarios should pass as before. A quick sanity check of the new failure paths would be to point the holder at a path it cannot open. The test should then fail fast with the `SQLException` rather than hang. Similarly, a constraint violation in `setupAccount` should now roll back and report the Hibernate exception directly.

@@ -10,14 +10,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.Transaction;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -45,15 +45,11 @@
     }
 
     @BeforeEach
-    void setupServer() {
-        try {
-            // Port 0 lets the server pick a free port; the client is rebuilt each time because
-            // that port can differ between tests.
-            int actualPort = server.start(0);
-            client = new BankingClient("http://localhost:" + actualPort, 2000);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to start server", e);
-        }
+    void setupServer() throws Exception {
+        // Port 0 lets the server pick a free port; the client is rebuilt each time because
+        // that port can differ between tests. A start failure is reported with its own cause.
+        int actualPort = server.start(0);
+        client = new BankingClient("http://localhost:" + actualPort, 2000);
     }
 
     @AfterEach
@@ -71,15 +67,14 @@
 
     @BeforeEach
     void clearDb() {
-        try (Session s = sf.openSession()) {
-            Transaction tx = s.beginTransaction();
-            // Emptying history, idempotency metadata and accounts gives each test an empty
-            // database with no recorded keys or sequences.
+        // Emptying history, idempotency metadata and accounts gives each test an empty
+        // database with no recorded keys or sequences; the three deletes commit together or
+        // are all rolled back.
+        sf.inTransaction(s -> {
             s.createMutationQuery("delete from TransactionHistory").executeUpdate();
             s.createMutationQuery("delete from IdempotencyMetadata").executeUpdate();
             s.createMutationQuery("delete from Account").executeUpdate();
-            tx.commit();
-        }
+        });
     }
 
     @Test
@@ -89,15 +84,17 @@
         setupAccount(accId, 100L, 0L);
 
         injector.setDelayResponse(true);
-        
-        // Disable delay after some time so retry succeeds
-        CompletableFuture.runAsync(() -> {
-            // Another thread switches the delay off after 1000 ms, so early attempts are slow and
-            // a later retry from the client gets a prompt answer.
-            try { Thread.sleep(1000L); injector.setDelayResponse(false); } catch (Exception ignored) {}
-        });
+
+        // Disable delay after some time so retry succeeds: a delayed task switches the delay off
+        // after 1000 ms, so early attempts are slow and a later retry gets a prompt answer.
+        CompletableFuture<Void> disableDelay = CompletableFuture.runAsync(
+            () -> injector.setDelayResponse(false),
+            CompletableFuture.delayedExecutor(1000L, TimeUnit.MILLISECONDS));
 
         TransactionAcknowledgment res = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
+        // Waiting for the switch-off keeps the shared injector from carrying the delay into
+        // the next test.
+        disableDelay.join();
         Assertions.assertEquals("SUCCESS", res.getStatus());
         Assertions.assertEquals(80L, res.getBalanceSnapshot());
     }
@@ -109,27 +106,28 @@
         setupAccount(accId, 100L, 0L);
 
         // 1. Manual lock the DB
-        CountDownLatch lockAcquired = new CountDownLatch(1);
-        CountDownLatch releaseLock = new CountDownLatch(1);
-        
-        CompletableFuture.runAsync(() -> {
+        CompletableFuture<Void> lockAcquired = new CompletableFuture<>();
+        CompletableFuture<Void> releaseLock = new CompletableFuture<>();
+
+        CompletableFuture<Void> lockHolder = CompletableFuture.runAsync(() -> {
             // A separate raw JDBC connection takes the write lock with BEGIN IMMEDIATE and keeps
-            // it until releaseLock opens; the scenario relies on this URL reaching the same
-            // database file the SessionFactory uses.
-            try (Connection conn = DriverManager.getConnection("jdbc:sqlite:bank.db")) {
-                conn.createStatement().execute("BEGIN IMMEDIATE");
-                lockAcquired.countDown();
-                try {
-                    releaseLock.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                conn.createStatement().execute("COMMIT");
-            } catch (Exception e) { e.printStackTrace(); }
+            // it until releaseLock completes; the scenario relies on this URL reaching the same
+            // database file the SessionFactory uses. Any failure is passed on, not printed.
+            try (Connection conn = DriverManager.getConnection("jdbc:sqlite:bank.db");
+                 Statement st = conn.createStatement()) {
+                st.execute("BEGIN IMMEDIATE");
+                lockAcquired.complete(null);
+                releaseLock.join();
+                st.execute("COMMIT");
+            } catch (SQLException | RuntimeException e) {
+                lockAcquired.completeExceptionally(e);
+                throw new CompletionException(e);
+            }
         });
 
-        // Waiting here ensures the lock is already held before the debit request is sent.
-        lockAcquired.await();
+        // Waiting here ensures the lock is already held before the debit request is sent; a
+        // failure to take the lock surfaces here with its cause instead of hanging the test.
+        lockAcquired.get(5L, TimeUnit.SECONDS);
 
         // 2. Start banking service call which may block waiting for the lock
         // Start the call in a separate thread using CompletableFuture
@@ -138,10 +136,12 @@
         );
 
         // 3. Release the lock
-        releaseLock.countDown();
+        releaseLock.complete(null);
 
         // 4. Wait for the result
         TransactionAcknowledgment res = future1.get(15L, TimeUnit.SECONDS);
+        // The external transaction must also have committed cleanly.
+        lockHolder.get(5L, TimeUnit.SECONDS);
         
         // The 15 second bound on the wait lets the request get past the busy database once the
         // lock is released; a success with snapshot 80 means the debit went through exactly once.
@@ -160,11 +160,9 @@
         TransactionAcknowledgment crashed = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
         injector.setCrashBeforeCommit(false);
         Assertions.assertNotEquals("SUCCESS", crashed.getStatus());
-        try (Session s = sf.openSession()) {
-            Account acc = s.get(Account.class, accId);
-            Assertions.assertEquals(100L, acc.getBalance());
-            Assertions.assertEquals(0L, acc.getLastSequenceKey());
-        }
+        Account acc = sf.fromSession(s -> s.get(Account.class, accId));
+        Assertions.assertEquals(100L, acc.getBalance());
+        Assertions.assertEquals(0L, acc.getLastSequenceKey());
 
         TransactionAcknowledgment res = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
         Assertions.assertEquals("SUCCESS", res.getStatus());
@@ -172,10 +170,6 @@
     }
 
     private void setupAccount(String id, long balance, long seq) {
-        try (Session s = sf.openSession()) {
-            Transaction tx = s.beginTransaction();
-            s.persist(new Account(id, balance, seq));
-            tx.commit();
-        }
+        sf.inTransaction(s -> s.persist(new Account(id, balance, seq)));
     }
 }
